When someone replies to a diagnosis order with several pictures and one fails to upload, the reply still goes out without that picture, and the view model can be told it worked. If the upload throws, the view model gets no outcome at all. A reply must never be posted with a picked image missing. Any failed upload should end the submission and be reported as a failure.

The loop uploads the items in order and treats a null from CosUploader.uploadFile as something to pass over: the uploadResult?.let chain builds a DiagnosisMediaPayload only for a non-null URL, and the loop moves on. Nothing records that an image was dropped. As the class comment says, the only thing emitted at the end is whether the ApiResult of the post has no error, so a lost upload has no influence on what the view model hears. The upload call also has no try around it, so an exception there leaves invoke before anything is emitted. Whether uploadFile really throws, or always signals failure with null, still has to be checked, but the submitter should give an outcome in both cases.

Take three items where the second upload returns null. At present mediaPayloads ends up with two entries, for the first and third images, and that shortened list is what gets posted; if the server accepts it, the view model receives true. With the change, the second null makes invoke emit false and return, the third image is never uploaded and nothing is posted. If the second upload throws an ordinary exception instead, today that exception escapes and no value is emitted; afterwards its stack trace is printed and false is emitted just the same.

I considered keeping the skip and posting whatever succeeded, then emitting false at the end. That would be worse: the order would already carry an incomplete response, and a user who sees a failure and tries again would probably create a second one. Uploading the remaining items before giving up gains nothing either, since their URLs would go unused. Stopping at the first failure, before any post, leaves the order untouched and makes a retry safe. Images uploaded before the failure do stay in storage, and a retry uploads them again, which I accept.

Cancellation has to stay separate from failure. A broad catch around a suspending call would swallow CancellationException and turn a closed screen into a false result, so I rethrow it before catching Exception. An empty item list never enters the loop, so a reply with text alone is unaffected. When every upload succeeds, the payloads keep the same fields and the same order. The emitted value is still a plain Boolean on the same flow, so the collector needs no new case. One thing to check is ComposeActionHandler, which is handed to the upload together with the view model: if it already reports failures itself, the user might see two messages.

A test should pin down that a null from the middle upload gives exactly one false, no request and no third upload; that a throwing upload gives the same; that cancellation during an upload propagates and emits nothing; and that successful uploads still yield one payload per item in item order. The class comment describes the post as always happening, so it needs to mention the early stop as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads each picked image, then posts a diagnosis response for one order and tells the view
  * model whether it worked. invoke uploads items one at a time and turns each returned URL into an
- * image payload. It posts those payloads as JSON to the order's responses endpoint, sending the
- * reply text from the view model's current state as a query parameter. Each outcome is wrapped in
- * an ApiResult, and only whether it has no error is emitted.
+ * image payload. If any upload fails, it stops there, posts nothing and emits false. Otherwise it
+ * posts those payloads as JSON to the order's responses endpoint, sending the reply text from the
+ * view model's current state as a query parameter. The outcome of the post is wrapped in an
+ * ApiResult, and only whether it has no error is emitted.
  */
 package app.api2
 
@@ -49,18 +50,26 @@
         val mediaPayloads = mutableListOf<DiagnosisMediaPayload>()
         // Uploads run in sequence, so payload order follows item order.
         for (item in items) {
-            val uploadResult = CosUploader.uploadFile(
-                item.uri,
-                StorageFolder.PostImages,
-                ComposeActionHandler(collector, items, viewModel, 19)
-            )
-            // Failed uploads are skipped; the upload gives the file's URL.
-            uploadResult?.let {
-                // Only the type and URL are set; the other two fields stay null.
-                DiagnosisMediaPayload(null, "image", it, null)
-            }?.let {
-                mediaPayloads.add(it)
+            val uploadResult = try {
+                CosUploader.uploadFile(
+                    item.uri,
+                    StorageFolder.PostImages,
+                    ComposeActionHandler(collector, items, viewModel, 19)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
+            // The upload gives the file's URL, or null when it failed. A response that lacks a
+            // picked image must not be posted, so the whole submission counts as failed.
+            if (uploadResult == null) {
+                (viewModel.`sharedFlow$delegate`.value as MutableSharedFlow<Any?>).emit(false)
+                return
+            }
+            // Only the type and URL are set; the other two fields stay null.
+            mediaPayloads.add(DiagnosisMediaPayload(null, "image", uploadResult, null))
         }
         // For example, orderId 42 gives /api/v1/diagnosis/orders/42/responses, which is appended
         // to ApiClient.baseUrl.
